A party list entry carries its sign-up start and end times as raw strings, alongside a place limit and a count. Nothing turns these into an answer to the question every screen showing a party has to ask: can someone sign up right now, and if not, why not? Each caller has to parse the times and compare them against the count and limit on its own, and the near-identical names of the two time fields make mistakes easy. The entry itself should be able to report its sign-up state and how many places are left.

Today the class is a plain holder. Each of the twelve fields has a getter that returns it untouched and a setter that stores its argument untouched. The sign-up window lives in two strings, partysTime for the start and partyeTime for the end. Their names differ by one letter, and a comment already warns callers to pick the right accessor. The place cap is partyLimitNumber. countNum is probably the number of people already signed up. The lists of these items come out of ActionBean's getData, so any screen listing parties gets these raw values and nothing more.

That leaves the real question to every caller: is sign-up not started, open, full or over? To answer it, a caller has to parse two strings in some format, compare them with the current time, and compare countNum with partyLimitNumber. A zero or negative limit also has to be treated as something, since the field comment notes it is stored exactly as given. Repeating this in each view invites drift and exactly the start/end mix-up the existing comment fears. The knowledge belongs with the data, so I want the bean to derive the state itself.

I add a small nested enum with four values: NOT_STARTED, OPEN, FULL and CLOSED. A single method, registrationStatus(Date now), returns one of them. It takes the moment as an argument instead of reading the clock, so a test can pin the result without mocking time, and a list can evaluate every item against the same instant. Around it sit registrationStart and registrationEnd, which return the parsed times or null, hasPlaceLimit, and remainingPlaces.

I deliberately avoid get and is prefixes on the new zero-argument methods. The items are probably filled from JSON. Some JSON libraries treat any public getX or isX as a property, and that would start writing derived values like remainingPlaces back out as if they were stored fields. Names like remainingPlaces() and hasPlaceLimit() keep the derived state out of that path. registrationStatus takes a parameter, so it could never be mistaken for a property anyway. I also add no instance fields, so whatever maps JSON onto the fields sees exactly the same twelve fields as before.

The format of the time strings is not fixed anywhere in the class. It is probably a dash-separated date with an optional time of day. So the parser tries three layouts in turn, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a value whose tail it does not consume, so trying the date-only layout first would quietly drop the time of day. I set lenient to false so an impossible date such as "2016-02-30" is rejected instead of rolling into March. The input is trimmed, and a fresh formatter is built per call because SimpleDateFormat is not thread-safe. Locale.US keeps the digit handling predictable. The time zone stays the device default, which is probably what these values mean.

An unset, empty or unreadable time returns null from registrationStart or registrationEnd. In registrationStatus, a null leaves that side of the window open. I prefer that to throwing or reporting CLOSED. A party whose end time the server never sent should not look dead to the user, and a caller who cares can still check registrationEnd() for null.

The checks run in a fixed order: start first, then end, then places. If now is before the start, the result is NOT_STARTED. If now is after the end, the result is CLOSED. Otherwise, if there is a limit and countNum has reached it, the result is FULL, and if not, OPEN. Putting the window ahead of the places means a full party whose sign-up has ended reads CLOSED. That is the more useful message once nothing can change. Because after() is strict, the end instant itself still counts as open. Likewise, now equal to the start is already inside the window, because before() is strict too.

On the limit, I read any partyLimitNumber of zero or below as "no limit". The alternative, treating zero as a cap of zero, would mark every party that never got a limit as FULL, which is almost certainly wrong for an int field that reads 0 when unset. So hasPlaceLimit is simply partyLimitNumber > 0. remainingPlaces returns -1 when there is no limit. Otherwise it returns partyLimitNumber minus countNum, floored at 0 so an over-subscribed party never reports a negative count. I extend the field comment on partyLimitNumber to say how the helpers read such a limit.

One awkward case the setter comment already names is an end time earlier than the start time. The setters still store it. With the order above, such an item reports NOT_STARTED before its start time and CLOSED from the start time on, since any moment at or past the start is also past the end. It is never OPEN, which seems the safest reading of inconsistent data. The setter comment currently says the time strings are never compared. That stops being true, so I reword it: the setters never compare them, and registrationStatus is the one place that reads them, with the result just described.

The header comment also claims no accessor derives anything. I adjust it to say the accessors still do not validate or default, and that the helpers at the end only derive the sign-up window and place count. The remaining header text about ints reading 0 and Strings reading null stays accurate. A date-only end time stands for midnight at the start of that day, so sign-up would close as that day begins. I state that in the registrationEnd comment instead of guessing at an end-of-day meaning the data may not intend.

Take an example: partysTime "2016-05-01 09:00", partyeTime "2016-05-10 18:00:00", partyLimitNumber 50, countNum 50, and now 2016-05-05 12:00 local time. Today the bean hands back those two strings and two ints, and the caller must work everything out. With the helpers, the start parses on the second layout and the end on the first. Now is neither before the start nor after the end, and the limit is reached, so registrationStatus gives FULL and remainingPlaces gives 0. With countNum 30 instead, the results are OPEN and 20. With partyLimitNumber 0 and any countNum, the result is OPEN and remainingPlaces is -1.

A second example: partyeTime "2016/05/10" matches none of the layouts, so registrationEnd() is null and the window has no end. The same data with now in June would then read OPEN, or FULL if the cap is reached, instead of CLOSED. That is the cost of not guessing at formats. Whether the server ever sends slashes still has to be checked.

Only new imports are needed beyond the class itself: ParseException, SimpleDateFormat, Date and Locale. No existing getter or setter changes, and ActionBean's getData and setData keep returning and accepting the same lists. Adding methods and a nested type changes the implicitly computed serialVersionUID. These items are probably only passed between screens of one build, but that is worth confirming before relying on it.

A test should pin the four states at their boundaries: now equal to the start, now equal to the end, and one millisecond after the end. It should also cover a limit of zero and a negative limit, countNum above the limit, both times unset, an impossible date, a value with surrounding spaces, and the inverted window on either side of its start.

@@ -1,14 +1,43 @@
 /*
  * Serializable holder for one party list entry, with a private field and a plain getter and setter
- * for each value. No accessor validates, defaults or derives anything. Ids, counts and the limit
+ * for each value. No accessor validates or defaults anything; the registration helpers at the end
+ * only derive the sign-up window and place count from the stored values. Ids, counts and the limit
  * are ints, so any left unset read 0. The address, text, photo, url and the three time values are
  * Strings, so any left unset read null.
  */
 package com.selvivo.zhixue.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PartyListItem implements Serializable{
+	
+	/**
+	 * Where sign-up for this party stands at a given moment, as worked out by registrationStatus.
+	 */
+	public enum RegistrationStatus {
+		/** The start time has not been reached yet. */
+		NOT_STARTED,
+		/** Sign-up is within its window and places are left, or there is no limit. */
+		OPEN,
+		/** Sign-up is within its window but every place is taken. */
+		FULL,
+		/** The end time has passed. */
+		CLOSED
+	}
+	
+	/**
+	 * Layouts tried in turn when reading partysTime and partyeTime, longest first so that a
+	 * shorter layout never accepts a value while ignoring its tail.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	private int countNum;
 	
@@ -25,7 +54,8 @@
 	private String partyInstr;
 	
 	/**
-	 * No bounds are applied, so a zero or negative limit is stored exactly as given.
+	 * No bounds are applied, so a zero or negative limit is stored exactly as given. The
+	 * registration helpers read such a limit as "no limit".
 	 */
 	private int partyLimitNumber;
 	
@@ -107,8 +137,10 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, with no trimming, parsing or null check. The time
-	 * strings are never compared, so an end time earlier than the start time is kept.
+	 * Each setter stores its argument as given, with no trimming, parsing or null check. The setters
+	 * never compare the time strings, so an end time earlier than the start time is kept; only
+	 * registrationStatus reads them, and with such values it reports NOT_STARTED before the start
+	 * time and CLOSED from then on.
 	 */
 	public void setCountNum(int countNum) {
 		this.countNum = countNum;
@@ -158,4 +190,77 @@
 		this.partysTime = partysTime;
 	}
 
+	/**
+	 * Reads partysTime as a date, or returns null when it is unset or matches none of the known
+	 * layouts. Nothing is stored; the string itself is left as it is.
+	 */
+	public Date registrationStart() {
+		return parseTime(partysTime);
+	}
+
+	/**
+	 * Reads partyeTime the same way as registrationStart. A date without a time of day stands for
+	 * midnight at the start of that day.
+	 */
+	public Date registrationEnd() {
+		return parseTime(partyeTime);
+	}
+
+	/**
+	 * True when partyLimitNumber caps the number of sign-ups, that is when it is above zero.
+	 */
+	public boolean hasPlaceLimit() {
+		return partyLimitNumber > 0;
+	}
+
+	/**
+	 * Places still free, never below zero, or -1 when there is no limit at all.
+	 */
+	public int remainingPlaces() {
+		if (!hasPlaceLimit()) {
+			return -1;
+		}
+		return Math.max(0, partyLimitNumber - countNum);
+	}
+
+	/**
+	 * Works out where sign-up stands at the given moment. A start or end time that is unset or
+	 * unreadable leaves that side of the window open. The window is checked before the places, so
+	 * a full party whose end time has passed reports CLOSED.
+	 */
+	public RegistrationStatus registrationStatus(Date now) {
+		Date start = registrationStart();
+		if (start != null && now.before(start)) {
+			return RegistrationStatus.NOT_STARTED;
+		}
+		Date end = registrationEnd();
+		if (end != null && now.after(end)) {
+			return RegistrationStatus.CLOSED;
+		}
+		if (hasPlaceLimit() && countNum >= partyLimitNumber) {
+			return RegistrationStatus.FULL;
+		}
+		return RegistrationStatus.OPEN;
+	}
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
 }
